The character page repeats the same logic in several places. The rounds history is fetched and its rounds annotated the same way on a filter reload and on "load more". The empty-list text for rounds is chosen and added separately after the first render and after a reload. The "is any filter active" test is written out three times. Any future change to how a history page is fetched, or to when the filtered empty text appears, has to be made in each copy. I want one shared source for each of these, with exactly the same behaviour as today.

Three kinds of duplication show up in the page's history handling. First, reloadRounds and loadMore each run the same sequence inside their background lambda. They call DynamicThinking.call with a history request and, when the page is non-null, call DtViews.annotateConversations on its "rounds" array with false. The only difference is that loadMore appends before_ms, before_seq and before_id to the request first. Second, render and the reloadRounds UI callback both check whether rounds has no children. If it has none, they add an empty placeholder whose text is dt_rounds_empty_filtered or dt_rounds_empty. Third, the expression scopeIndex != 0 || statusIndex != 0 || dateIndex != 0 appears in render, in renderChips (to decide whether the clear chip is shown) and in the reloadRounds callback.

None of this is a bug today, but the copies can drift. Say someone adds another filter index, or changes which rounds annotation is applied. They could update renderChips and forget the empty-text check in one of the two places. Then the clear chip would appear while the list claims "no rounds" without the filtered wording. In the same way, a change to how a history page is prepared before cards are built would have to be made in both the reload and the paging path.

I plan three small private helpers, placed right after historyRequest so they sit next to the request builder. The first is a method that runs the history call for a given request and annotates the rounds of a non-null page. It returns the page, or null when the call fails, leaving the detail in the error array exactly as DynamicThinking.call does now. It declares throws Exception like historyRequest, so the callers' existing catch blocks still turn exceptions into the error detail. The second is a boolean hasFilters for the repeated index test. The third adds the empty placeholder to rounds only when it has no children, with the wording picked through hasFilters.

load also fetches a history page, but I leave it alone on purpose. There the call is interleaved with the annotation of the state's "conversations": the page is fetched, then the conversations are annotated, then the rounds. Routing it through the new fetch method would either reorder those annotation calls or change whether the history request is sent when the conversation annotation fails. The annotations are probably independent, but that still has to be checked. A behaviour-preserving cleanup should not depend on that guess.

In loadMore, the request is still built as historyRequest() with the three before_* puts, and it is evaluated before the call. The cursor values are still the ones captured at tap time in anchorBefore, anchorSeq and anchorId. The generation check, the loading flag handling and the toast on failure are untouched. The only difference is that the call-and-annotate pair moves into the helper. In reloadRounds the same holds for the fetch. In the callback, the placeholder is still removed first and the failure path still returns early with the load_failed text. appendRounds still runs before the empty check, so the check still sees the freshly added cards.

In render, the empty check still runs after appendRounds(page) and before addArchiveLink, so the fixed order of sections is unchanged. The existing comment there explains how the filtered wording is chosen, and that now belongs with the helper. I shorten it to the remaining fact that a null history page also ends here with no rounds and the more link hidden. The reloadRounds comment about the filtered text showing only while a filter is active stays true, since hasFilters uses the same three indexes. renderChips simply asks hasFilters whether to add the clear chip.

There are some edge cases. In render, filtered used to be computed before the child-count check and in reloadRounds inside it. Both read only the indexes, which nothing in between changes, so evaluating inside the helper gives the same result. rounds is always non-null where the empty helper is called: in render it was just created, and reloadRounds returns early when it is null. So the helper needs no null guard of its own.

Take two examples. Suppose statusIndex is 3 and the reload returns a page whose "rounds" array is empty. Today the callback clears the placeholder and appendRounds adds nothing. Because filtered is true, it then adds dt_rounds_empty_filtered. Under the new lines appendRounds adds nothing, showRoundsEmptyIfNeeded sees zero children, and hasFilters returns true, so the same filtered text appears. Now take the first render with all indexes at 0 and a null history page. Today it shows dt_rounds_empty and hides more. Afterwards appendRounds still zeroes the cursor and hides more, and the helper shows dt_rounds_empty because hasFilters is false.

For paging, suppose the cursor holds nextBefore 1700000000000, seq 5 and id "r9". The request today is the base history request with before_ms 1700000000000, before_seq 5 and before_id "r9", followed by rounds annotation on success. The new path sends the identical JSON and annotates the same array. On failure it returns null with the error detail set, so the toast text is unchanged.

A Robolectric test like the existing one that starts the page with a character id could pin this down. It would check that an empty history page shows the unfiltered empty text. After choosing a status filter and receiving an empty page, it would check for the filtered text and that the clear chip is present. After clearing, the clear chip should be gone and the unfiltered text should return. A paging test could also confirm that the second request carries the before_* fields taken from the first page.

@@ -328,14 +328,9 @@
         content.addView(more, new LinearLayout.LayoutParams(-1, -2));
         appendRounds(page);
 
-        // The empty text depends on whether any filter index is nonzero; a null history page also
-        // ends here, with no rounds and the more link hidden.
-        boolean filtered = scopeIndex != 0 || statusIndex != 0 || dateIndex != 0;
-        if (rounds.getChildCount() == 0) {
-            rounds.addView(DtViews.empty(this, getString(filtered
-                            ? R.string.dt_rounds_empty_filtered : R.string.dt_rounds_empty)),
-                    new LinearLayout.LayoutParams(-1, -2));
-        }
+        // A null history page also ends here, with no rounds and the more link hidden, so the
+        // empty text is shown.
+        showRoundsEmptyIfNeeded();
         addArchiveLink();
     }
 
@@ -516,6 +511,34 @@
     }
 
     /**
+     * Runs one history call and annotates its rounds before any card is built; returns null when
+     * the call fails, with the detail left in error.
+     */
+    private JSONObject fetchHistory(JSONObject request, String[] error) throws Exception {
+        JSONObject page = DynamicThinking.call(this, request, error);
+        if (page != null) {
+            DtViews.annotateConversations(this, page.optJSONArray("rounds"), false);
+        }
+        return page;
+    }
+
+    /** True while any filter index is nonzero. */
+    private boolean hasFilters() {
+        return scopeIndex != 0 || statusIndex != 0 || dateIndex != 0;
+    }
+
+    /**
+     * Adds the empty text to rounds when it holds no card; the filtered variant is used while any
+     * filter is active.
+     */
+    private void showRoundsEmptyIfNeeded() {
+        if (rounds.getChildCount() != 0) return;
+        rounds.addView(DtViews.empty(this, getString(hasFilters()
+                        ? R.string.dt_rounds_empty_filtered : R.string.dt_rounds_empty)),
+                new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
      * Clears and rebuilds the chip row; an inactive chip shows the generic filter name and an
      * active one shows the chosen label, while the clear chip, without a caret, appears only when
      * some index is nonzero.
@@ -532,7 +555,7 @@
         addChip(getString(dateIndex == 0 ? R.string.dt_filter_date : DATE_LABELS[dateIndex]),
                 dateIndex != 0, true, v -> pick(R.string.dt_filter_date_title,
                         DATE_LABELS, dateIndex, value -> dateIndex = value));
-        if (scopeIndex != 0 || statusIndex != 0 || dateIndex != 0) {
+        if (hasFilters()) {
             // Clearing resets all three indexes at once and then reloads through the same path as
             // a single choice.
             addChip(getString(R.string.dt_filter_clear), false, false, v -> {
@@ -631,10 +654,7 @@
             JSONObject page = null;
             String[] error = new String[1];
             try {
-                page = DynamicThinking.call(this, historyRequest(), error);
-                if (page != null) {
-                    DtViews.annotateConversations(this, page.optJSONArray("rounds"), false);
-                }
+                page = fetchHistory(historyRequest(), error);
             } catch (Exception e) {
                 error[0] = String.valueOf(e.getMessage());
             }
@@ -656,12 +676,7 @@
                 appendRounds(loaded);
                 // A successful but empty first page shows the filtered empty text only while a
                 // filter is active.
-                if (rounds.getChildCount() == 0) {
-                    boolean filtered = scopeIndex != 0 || statusIndex != 0 || dateIndex != 0;
-                    rounds.addView(DtViews.empty(this, getString(filtered
-                            ? R.string.dt_rounds_empty_filtered : R.string.dt_rounds_empty)),
-                            new LinearLayout.LayoutParams(-1, -2));
-                }
+                showRoundsEmptyIfNeeded();
             });
         });
     }
@@ -683,13 +698,10 @@
             JSONObject page = null;
             String[] error = new String[1];
             try {
-                page = DynamicThinking.call(this, historyRequest()
+                page = fetchHistory(historyRequest()
                         .put("before_ms", anchorBefore)
                         .put("before_seq", anchorSeq)
                         .put("before_id", anchorId), error);
-                if (page != null) {
-                    DtViews.annotateConversations(this, page.optJSONArray("rounds"), false);
-                }
             } catch (Exception e) {
                 error[0] = String.valueOf(e.getMessage());
             }
